The password retrieval screen checks and sends exactly what sits in the field. A phone number with spaces or brackets goes out with them, one that already starts with "+" gets a second country code, and a lone "-" enables the button. Emails keep stray spaces.

Phone separators and spaces around emails should be ignored. A number with its own country code should be used as is, without a bracketed trunk zero, and the country choice should be unavailable meanwhile. The button should stay disabled for phone text that is not a number, for a "+" with three digits or fewer, and for emails with spaces inside. Plain digits and QQ accounts must behave as today.

The screen turns the content of accountEdit into an account in getInputAccount, and it decides whether the retrieve button may be pressed in updateRetrieveButton. Both work on raw text. For a phone, getInputAccount puts countryCode directly in front of whatever was typed, and updateRetrieveButton only asks that the text has at least one character. Nothing between the field and the account looks at what those characters are.

That is fine for somebody who types bare digits, but phone numbers are often pasted from a contact card or a signature, and there they come formatted. With code "+1" and the text "(555) 010-0123", the button is enabled and the account becomes "+1(555) 010-0123". An account store that holds "+15550100123" would probably not find that, so the user would be told that a perfectly good account cannot be used.

The second phone case is worse, because the result is never a number. If the text is "+44 (0)20 7946 0018" while the selected code is still "+1", the present lines produce "+1+44 (0)20 7946 0018". The user has typed a complete international number and the screen spoils it. Even when the selected country happens to be the right one, the code appears twice.

Emails have a milder version of the same trouble. isValidEmail uses find(), so it is satisfied by an address anywhere in the text. A trailing space, which some keyboards add after completing a word, passes the check and is then sent as part of the account. Two addresses separated by a space pass as well, though they cannot be one account.

The cause is shared, so I want one cleaning step that both the check and the account go through. If updateRetrieveButton judged cleaned text while getInputAccount sent raw text, or the other way round, the button would promise something that the request does not do. cleanAccount therefore takes the text and applies the rule for the account type: trim for email, separator removal for phone, nothing for ACCOUNT_TYPE_QQ. The QQ length check of 5 to 12 characters sees the same text as before.

For phones I drop only a short, fixed set of characters: space, hyphen, brackets, dot and slash. The tempting alternative is to keep digits and throw everything else away, but that would silently turn "5550100,22" into "555010022", a different number. Characters outside the set stay in the cleaned text and make isValidPhoneNumber fail, so the button stays disabled and the user has to correct the entry. Today that text is accepted and sent with the comma in it.

A leading "+" after cleaning means that the number brings its own country code, and then getInputAccount leaves countryCode out. I considered stripping the selected code when the number starts with it, but that only helps when the two agree, and it would still spoil a "+44" number under "+1". Trusting the typed code covers both situations with one condition. Since cleaning removes brackets first, "(+1) 555 0100" is recognised too and gives "+15550100".

The "(0)" in some international numbers needs its own treatment. It marks a trunk zero that is dialled only inside the country, so keeping the digit would give "+4402079460018". cleanPhoneNumber skips those three characters, but only once the number is known to start with "+". With the new lines the earlier example becomes "+442079460018", and "(555) 010-0123" becomes "+15550100123".

I am leaving an ordinary leading zero alone. With "+44" selected and "020 7946 0018" typed, the zero is kept, as now, although the spaces go. Whether it should be dropped depends on the country, and this screen has no table that could tell. The same goes for a number that begins with "00": that prefix is not universal, so treating it like "+" would be a guess.

The lower bounds differ a little. A number without its own code still needs just one digit, so no plain-digit entry that is accepted now is refused. For a number with a "+", a country code can take up to three digits, so I ask for more than three; "+1 55" is not enough and "+1 555" is. A lone "-" or "()" cleans to an empty string and no longer enables the button. A "+" in the middle, as in "555+0100", survives cleaning and is refused.

For email I add a whitespace test after the trim and keep find(). Switching to matches() looks neater, but the pattern is narrower than real addresses: "o'brien@example.com" passes today only because "brien@example.com" is found inside it, and a full match would lock that person out. With the new condition " ann@example.com " is accepted and sent as "ann@example.com", while "ann@example.com bob@example.com" keeps the button disabled.

When the number carries its own code, the country button would otherwise go on offering a choice that has no effect. I disable it for as long as the cleaned text starts with "+", and it comes back as soon as the plus is deleted. The place for this is the phone branch of updateRetrieveButton, because the answer changes with the text just as the retrieve button does. The selected code and name are kept, so nothing is lost by typing a plus and removing it again. This relies on the text watcher passing every change to that method, which it probably does and which I still have to check.

RetrievePasswordDialogListener and RetrievePasswordListener both work with this screen object, so I keep updateRetrieveButton's name and signature and leave the existing fields as they are. The confirmation dialog reads getInputAccount too, which means it shows the cleaned account, the same form that the check receives. One thing to verify is whether either listener reads the text of accountEdit by itself; if so, it would still get the raw text, exactly as it does now.

Tests should pin the pairs of text and resulting account: plain "5550100" under "+1" still gives "+15550100", the formatted and the international examples give the values above, and the email loses only its outer spaces. Button states need cases for "-", "5550100,22", "555+0100", and three against four digits after a plus. One more case should type and then delete a leading plus and expect the country button to be disabled and then enabled. For QQ, four characters must still be refused and five accepted.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the account whose password should be retrieved. The "accounttype"
  * extra selects the input rules for ACCOUNT_TYPE_QQ, ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_PHONE.
- * updateRetrieveButton enables the retrieve button only while the text passes that type's check.
+ * updateRetrieveButton enables the retrieve button only while the cleaned text passes that type's
+ * check. Cleaning trims emails and takes the separators out of phone numbers.
  * Pressing the button shows a loading dialog and calls AccountManager2.checkAccountExists with a
- * RetrievePasswordListener; phone numbers are sent with the chosen country code in front.
+ * RetrievePasswordListener; phone numbers are sent with the chosen country code in front, unless
+ * they were typed with a country code of their own.
  * HandleMessage reacts to three codes: confirm opens the confirmation dialog, failure shows a tip,
  * and a plain tip message only shows text.
  */
@@ -29,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class RetrievePasswordInputAccount extends VellaniaDialogActivity{
+	/**
+	 * Characters people write between the digits of a phone number. They never belong to the
+	 * account.
+	 */
+	private static final String PHONE_SEPARATORS = " -()./";
+	/**
+	 * Country codes have one to three digits, so a number typed with its own code needs more
+	 * digits than this.
+	 */
+	private static final int COUNTRY_CODE_MAX_DIGITS = 3;
+	
 	View accountView = null;
 	/**
 	 * -1 means no type was passed; onCreate then shows an error tip and exits.
@@ -41,6 +54,10 @@
 	
 	TextView errorTipsView = null;
 	
+	/**
+	 * The selected country. The code is put in front of a phone number only when the number was
+	 * typed without a country code of its own.
+	 */
 	private String countryCode = null;
 	private String countryName= null;
 	
@@ -57,41 +74,28 @@
 	int loadFailedWhat = 3;
 	
 	/**
-	 * Toggles the retrieve button only when its state must change. ACCOUNT_TYPE_QQ needs 5 to 12
-	 * characters, email must contain an address match, and phone needs only one character. Any
-	 * other type leaves the button as it is.
+	 * Checks the cleaned text and toggles the retrieve button only when its state must change.
+	 * ACCOUNT_TYPE_QQ needs 5 to 12 characters, email must contain an address match and no inner
+	 * whitespace, and phone must be a number as described at isValidPhoneNumber. Any other type
+	 * leaves the button as it is.
+	 * For phone the country button is disabled while the number carries its own country code.
 	 */
 	void updateRetrieveButton(String account){
+		String cleaned = cleanAccount(account);
+		boolean valid = false;
 		if(accountType == AccountManager2.ACCOUNT_TYPE_QQ){
-			if(isValidQqNumber(account)){
-				if(!retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(true);
-				}
-			}else{
-				if(retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(false);
-				}
-			}
+			valid = isValidQqNumber(cleaned);
 		}else if(accountType == AccountManager2.ACCOUNT_TYPE_EMAIL){
-			if(isValidEmail(account)){
-				if(!retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(true);
-				}
-			}else{
-				if(retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(false);
-				}
-			}
+			valid = isValidEmail(cleaned);
 		}else if(accountType == AccountManager2.ACCOUNT_TYPE_PHONE){
-			if(account.length() > 0){
-				if(!retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(true);
-				}
-			}else{
-				if(retrieveButton.isEnabled()){
-					retrieveButton.setEnabled(false);
-				}
-			}
+			valid = isValidPhoneNumber(cleaned);
+			countryCodeButton.setEnabled(!hasOwnCountryCode(cleaned));
+		}else{
+			return;
+		}
+		
+		if(retrieveButton.isEnabled() != valid){
+			retrieveButton.setEnabled(valid);
 		}
 	}
 	
@@ -106,7 +110,8 @@
 		
 		String message = getString(RR.string.account_retrieve_commit_dialog);
 		// Every '%' in the resource text is replaced by the account, so a phone account shows as
-		// the country code followed by the digits.
+		// the country code followed by the digits. The account is already cleaned, so separators
+		// and outer spaces from the field do not appear here.
 		message = message.replace("%", tipsAccount);
 		VellaniaDialog qDialog = new VellaniaDialog(this);
 		qDialog.setTitleRes(RR.string.engine_confirm);
@@ -121,16 +126,64 @@
 	}
 	
 	
+	/**
+	 * Expects a number from cleanPhoneNumber. Only digits are allowed after an optional leading
+	 * '+'. One digit is enough without the '+'; with it there must be more digits than a country
+	 * code alone can have.
+	 */
+	private boolean isValidPhoneNumber(String number){
+		String digits = number;
+		int tooShort = 0;
+		if(hasOwnCountryCode(number)){
+			digits = number.substring(1);
+			tooShort = COUNTRY_CODE_MAX_DIGITS;
+		}
+		return digits.matches("[0-9]*") && digits.length() > tooShort;
+	}
+	
 	private boolean isValidQqNumber(String account){
 		// Length check only: "1234" fails, "12345" passes, and 13 or more characters fail.
 		return account.length() > 4 && account.length() < 13;
 	}
 	
+	/**
+	 * Turns the field text into the form that is both checked and sent.
+	 */
+	private String cleanAccount(String account){
+		if(accountType == AccountManager2.ACCOUNT_TYPE_EMAIL){
+			return account.trim();
+		}else if(accountType == AccountManager2.ACCOUNT_TYPE_PHONE){
+			return cleanPhoneNumber(account);
+		}
+		return account;
+	}
+	
+	/**
+	 * Leaves out the separators. Any other character stays, so that isValidPhoneNumber can refuse
+	 * the text instead of a different number being made from it.
+	 */
+	private String cleanPhoneNumber(String text){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			if(hasOwnCountryCode(number) && text.startsWith("(0)", i)){
+				// The trunk zero in "+44 (0)20" is dialled only inside the country.
+				i += 2;
+			}else if(PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0){
+				number.append(text.charAt(i));
+			}
+		}
+		return number.toString();
+	}
+	
+	private boolean hasOwnCountryCode(CharSequence number){
+		return number.length() > 0 && number.charAt(0) == '+';
+	}
+	
 	private String getInputAccount(){
-		String account = this.accountEdit.getText().toString();
+		String account = cleanAccount(this.accountEdit.getText().toString());
 		// The code goes directly in front of the digits with no separator: code "+1" and "5550100"
-		// give "+15550100".
-		if(accountType == AccountManager2.ACCOUNT_TYPE_PHONE){
+		// give "+15550100". A number typed as "+44..." already has its code and is kept.
+		if(accountType == AccountManager2.ACCOUNT_TYPE_PHONE && !hasOwnCountryCode(account)){
 			account = countryCode + account;
 		}
 		return account;
@@ -139,13 +192,17 @@
 	private boolean isValidEmail(String account){
 		String regEx="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 		Pattern pattern = Pattern.compile(regEx);
-		return pattern.matcher(account).find();
+		// find() also accepts addresses that the pattern covers only in part, such as
+		// "o'brien@example.com". Whitespace inside means there is more than one address.
+		return pattern.matcher(account).find() 
+				&& !Pattern.compile("\\s").matcher(account).find();
 	}
 	
 	/**
 	 * Configures the edit field for the account type, with length caps of 12, 128 and 64. The
 	 * country button is shown only for phone, which also starts with the default code and name
-	 * from resources.
+	 * from resources. updateRetrieveButton later disables that button while the typed number has
+	 * its own country code.
 	 */
 	private void initInputByType(){
 		if(accountType == AccountManager2.ACCOUNT_TYPE_QQ ){
